On the sorting-label list in status "1", tapping a finished row is refused, yet select-all selects finished rows too. They are then counted as selected varieties, go into the batch print, use up its limit of 20, and cannot be tapped off. The checkbox also stays unchecked when every unfinished row has been picked by hand, and it is checked when the list is empty.

Select-all, the checkbox, the summary and batch print should follow the same rule as row taps: in status "1" only unfinished rows count, so export after select-all covers only those. Status "2" selection keeps covering every row.

The rule for what can be selected in status "1" already exists in the row tap. When `complete_num` is greater than or equal to `task_num`, the tap shows "打单任务已完成" and returns without touching `select`. The other paths that write or read `select` do not share that rule, and this is the root of the problem.

Select-all is the clearest case. It scans the rows and remembers in `unfinishIndex` the last one whose `complete_num` is below its `task_num`, but it uses that index only to decide whether to refuse the tap. Once a single unfinished row exists, it writes `selectAll` to every row, finished ones included. The user then holds rows that the row tap would never have let them pick, and that same tap refuses to release them.

Two rows show the effect: A with `task_num` "10" and `complete_num` "4", and B with "5" and "5". Today select-all sets both flags, and `checkSelectAll` writes "已选择2个品种 6个包裹", because B adds one variety and zero packages. With the new rule only A is selected and the text reads "已选择1个品种 6个包裹". The package count is the same, but the variety count now matches what there is to print.

The checkbox has the mirrored fault. `checkSelectAll` compares the number of selected rows with the size of the whole list. If the user taps A by hand, that is 1 against 2, so the checkbox stays unchecked although nothing else can be picked. The next select-all tap then computes `selectAll` as true and adds B. Under the new rule the checkbox is checked as soon as A is selected, so the next select-all tap clears the selection, as a user would expect.

The same comparison also checks the box for an empty list, since 0 equals 0. A checked select-all box over no rows is misleading. I require at least one selectable row before the box can be checked, which also covers a status "1" list in which every row is finished: nothing can be selected there, so the box stays unchecked.

Batch print inherits the oversized selection. It collects every selected row into `selectedData`, and its finished check looks at all rows in the list, selected or not. The check therefore passes whenever any row is unfinished, even if the selected ones are all done. The limit is compared with `selectedData.size`, so finished rows use it up as well. With 18 unfinished and 5 finished rows, select-all yields 23 selected, which exceeds the limit of 20, and the user cannot tap the 5 finished ones off. With the new rule the size is 18 and the batch passes that check.

I could filter finished rows only in the batch print handler. That would fix what gets printed, but the summary would still count them and the checkbox would still be wrong. I could instead let the user tap finished rows off, but select-all would still pick them up, and the row tap deliberately refuses them. Applying the existing row rule everywhere is the smaller idea and leaves one definition to maintain.

So I want one predicate, `isSelectable`, which accepts every row outside status "1" and, in status "1", only rows with packages left. It rests on `getRemainNum`, which is `task_num` minus `complete_num` after the same `subZeroAndDot` and `format2Int` conversion that is used today. Select-all, the row tap and `checkSelectAll` ask the predicate. The batch print handler uses `getRemainNum` directly, because its finished check does not depend on the status today either.

In select-all I assign `selectAll && isSelectable(it)` to each row instead of skipping the finished ones. The pass then also clears any flag on a finished row that was set by other means, so after a tap the flags depend only on the rule and on the new checkbox state. A row with `complete_num` above `task_num`, say "6" against "5", is excluded as well. Today select-all picks it and it takes one package off the summary.

`checkSelectAll` carries an `unfinish` parameter that each caller has to get right. The list observer calls it with the default, which is the status "1" way of counting, even when the fragment holds a status "2" list. Since the way of counting follows from the status, I drop the parameter and let the function read `status`. It is private, so no other file can depend on its signature. The activity that creates these fragments through `newInstance` and calls `setParams` on them is unaffected.

Status "2" keeps its results. Every row is selectable there, so the box is checked exactly when all rows are selected, apart from the empty list. The summary still adds the full `task_num`: A and B both selected give "已选择2个品种 15个包裹" before and after. After a list result the selection is probably empty in either status, so the observer's different counting has probably gone unnoticed so far.

The messages and their order in the batch print handler stay. An empty selection still gives "没有打单任务", and it is checked first. "打单任务已完成" now appears when none of the selected rows has anything left, rather than when no row in the whole list does. Since finished rows can no longer be selected in status "1", that second check is mostly a safeguard, but it is cheap and keeps the handler correct on its own. The comment on the limit has to say that it applies to unfinished rows.

Export is the one consequence to state openly. It probably builds its id list from the same `select` flags, which still has to be checked against its handler. If so, select-all followed by export in status "1" sends only the unfinished goods. I accept this because finished rows can never be chosen by tapping there, so export after select-all then agrees with export after tapping each available row.

A test should pin the mixed list of A and B in status "1": select-all selects only A, the box is checked and the text shows 1 variety and 6 packages, while a second tap clears everything. Tapping A alone must lead to the same checked box. An empty list must leave the box unchecked, an all-finished list must still refuse select-all with its message, and a list of 18 unfinished and 5 finished rows must get past the batch limit. For status "2", both rows selected must still count 15 packages.

@@ -198,35 +198,23 @@
             //全选获取全选数据
             mDataBinding.llSelect.setOnClickListener {
                 if (status == "1") {
-                    // After the scan this holds the last row whose complete_num is below its
-                    // task_num; -1 means every row is finished, and select-all is refused. Both
-                    // numbers go through subZeroAndDot and format2Int before the integer
-                    // comparison, so complete "3" against task "5" counts as unfinished.
-                    var unfinishIndex = -1
                     val data = newSortLabelAdapter?.data
                     if (data == null || data.isEmpty()) {
                         toast("没有打单任务")
                         return@setOnClickListener
                     }
-                    data.forEachIndexed { index, newsortLabelListBean ->
-                        if (NumberFormatUtil.format2Int(NumberFormatUtil.subZeroAndDot(newSortLabelAdapter?.data?.get(index)?.complete_num!!)) < NumberFormatUtil.format2Int(
-                                NumberFormatUtil.subZeroAndDot(newSortLabelAdapter?.data?.get(index)?.task_num!!)
-                            )
-                        ) {
-                            unfinishIndex = index
-                        }
-                    }
-                    if (unfinishIndex < 0) {
+                    // With every row finished there is nothing to select, so the tap is refused.
+                    if (data.none { isSelectable(it) }) {
                         toast("打单任务已完成")
                         return@setOnClickListener
                     }
 
-                    // The new state is the inverse of the checkbox and is written to every row,
-                    // finished ones included; checkSelectAll then recomputes the checkbox and the
-                    // summary from the row flags.
+                    // The new state is the inverse of the checkbox. Only unfinished rows take it,
+                    // finished ones always end up unselected; checkSelectAll then recomputes the
+                    // checkbox and the summary from the row flags.
                     selectAll = !mDataBinding.checkbox.isChecked
-                    data.forEachIndexed { index, newsortLabelListBean ->
-                        newSortLabelAdapter?.data?.get(index)?.select = selectAll
+                    data.forEach {
+                        it.select = selectAll && isSelectable(it)
                     }
                     newSortLabelAdapter?.notifyDataSetChanged()
                     mDataBinding.checkbox.isChecked = selectAll
@@ -245,42 +233,22 @@
                     }
                     newSortLabelAdapter?.notifyDataSetChanged()
                     mDataBinding.checkbox.isChecked = selectAll
-                    checkSelectAll(unfinish = false)
+                    checkSelectAll()
                 }
             }
             mDataBinding.tvBatchPrint.setOnClickListener {
-                // Size falls back to 0 when data is null or empty, so the loop below does nothing
-                // and the empty-selection toast follows.
-                val size = if (newSortLabelAdapter?.data.isNullOrEmpty()) {
-                    0
-                } else {
-                    newSortLabelAdapter?.data?.size
-                }
-                val selectedData: MutableList<NewsortLabelListResponse.NewsortLabelBean> = ArrayList()
-                // Scans every row, not only the selected ones, so the batch goes ahead when any
-                // row in the list is unfinished.
-                var unfinishIndex = -1
-                (0 until size!!).forEach {
-                    if (newSortLabelAdapter?.data?.get(it)?.select == true) {
-                        selectedData.add(newSortLabelAdapter?.data?.get(it)!!)
-                    }
-                    if (NumberFormatUtil.format2Int(NumberFormatUtil.subZeroAndDot(newSortLabelAdapter?.data?.get(it)?.complete_num!!)) < NumberFormatUtil.format2Int(
-                            NumberFormatUtil.subZeroAndDot(newSortLabelAdapter?.data?.get(it)?.task_num!!)
-                        )
-                    ) {
-                        unfinishIndex = it
-                    }
-                }
-
-                if (selectedData.isEmpty() || selectedData.isNullOrEmpty()) {
+                val selectedRows = newSortLabelAdapter?.data.orEmpty().filter { it.select }
+                if (selectedRows.isEmpty()) {
                     toast("没有打单任务")
                     return@setOnClickListener
                 }
-                if (unfinishIndex < 0) {
+                // Only selected rows that still have packages to print go into the batch.
+                val selectedData = selectedRows.filter { getRemainNum(it) > 0 }
+                if (selectedData.isEmpty()) {
                     toast("打单任务已完成")
                     return@setOnClickListener
                 }
-                // Caps one batch at SELECT_NUM (20) selected rows.
+                // Caps one batch at SELECT_NUM (20) unfinished selected rows.
                 if (selectedData.size > SELECT_NUM) {
                     toast("每次最多选中${SELECT_NUM}个品种")
                     return@setOnClickListener
@@ -359,7 +327,7 @@
         // These observers are bound to the fragment view's lifecycle.
         mViewModel.newsortLabelListLiveData.observe(viewLifecycleOwner) {
             // Each list result ends the refresh, shows the content, replaces the adapter items and
-            // then recomputes the checkbox and summary with the default unfinished counting.
+            // then recomputes the checkbox and summary with the counting that fits the status.
             mDataBinding.refreshLayout.finishRefresh()
             showContent()
             newSortLabelAdapter?.setList(it.data)
@@ -542,10 +510,7 @@
                     // In status "1" a finished row (complete_num >= task_num) cannot be toggled,
                     // which matches the unfinished rule of select-all.
                     if (status == "1") {
-                        if (NumberFormatUtil.format2Int(NumberFormatUtil.subZeroAndDot(newSortLabelAdapter?.data?.get(
-                                position)?.complete_num!!)) >=
-                            NumberFormatUtil.format2Int(NumberFormatUtil.subZeroAndDot(newSortLabelAdapter?.data?.get(
-                                position)?.task_num!!))) {
+                        if (newSortLabelAdapter?.data?.get(position)?.let { isSelectable(it) } == false) {
                             toast("打单任务已完成")
                             return@setOnItemChildClickListener
                         }
@@ -555,7 +520,7 @@
                     } else {
                         newSortLabelAdapter?.data?.get(position)?.select = !newSortLabelAdapter?.data?.get(position)?.select!!
                         newSortLabelAdapter?.notifyItemChanged(position)
-                        checkSelectAll(false)
+                        checkSelectAll()
                     }
                 }
             }
@@ -663,43 +628,41 @@
     /**
      * 检测全选状态
      */
-    private fun checkSelectAll(unfinish: Boolean = true) {
-        // With unfinish true, each selected row adds task_num minus complete_num packages.
-        // Selected rows (task 10, complete 4) and (task 5, complete 5) give 2 varieties and 6
-        // packages. With unfinish false, the same rows give 15, the sum of task_num.
-        if (unfinish) {
-            val selectedList = ArrayList<NewsortLabelListResponse.NewsortLabelBean>()
-            val unfinishList = ArrayList<NewsortLabelListResponse.NewsortLabelBean>()
-            var selectedGoods = 0
-            for (index in 0 until newSortLabelAdapter?.data?.size!!) {
-                if (newSortLabelAdapter?.data?.get(index)?.select == true) {
-                    selectedGoods += NumberFormatUtil.format2Int(NumberFormatUtil.subZeroAndDot(newSortLabelAdapter?.data?.get(index)?.task_num!!)) - NumberFormatUtil.format2Int(
-                        NumberFormatUtil.subZeroAndDot(newSortLabelAdapter?.data?.get(index)?.complete_num!!))
-                    selectedList.add(newSortLabelAdapter?.data?.get(index)!!)
-                } else {
-                    if (NumberFormatUtil.format2Int(NumberFormatUtil.subZeroAndDot(newSortLabelAdapter?.data?.get(index)?.complete_num!!)) < NumberFormatUtil.format2Int(
-                            NumberFormatUtil.subZeroAndDot(newSortLabelAdapter?.data?.get(index)?.task_num!!))) {
-                        unfinishList.add(newSortLabelAdapter?.data?.get(index)!!)
-                    }
-                }
-            }
-            // The checkbox is checked only when every row is selected; with no rows, 0 equals 0,
-            // so it is checked.
-            mDataBinding.checkbox.isChecked = selectedList.size == newSortLabelAdapter?.data?.size
-            mDataBinding.tvSelectNum.text = "已选择${selectedList.size}个品种 ${selectedGoods}个包裹"
-        } else {
-            val selectedList = ArrayList<NewsortLabelListResponse.NewsortLabelBean>()
-            var selectedGoods = 0
-            for (index in 0 until newSortLabelAdapter?.data?.size!!) {
-                if (newSortLabelAdapter?.data?.get(index)?.select == true) {
-                    selectedGoods += NumberFormatUtil.format2Int(NumberFormatUtil.subZeroAndDot(newSortLabelAdapter?.data?.get(index)?.task_num!!))
-                    selectedList.add(newSortLabelAdapter?.data?.get(index)!!)
-                }
-            }
-            mDataBinding.checkbox.isChecked = selectedList.size == newSortLabelAdapter?.data?.size
-            mDataBinding.tvSelectNum.text = "已选择${selectedList.size}个品种 ${selectedGoods}个包裹"
-        }
-
+    private fun checkSelectAll() {
+        val data = newSortLabelAdapter?.data ?: return
+        val selectedList = data.filter { it.select }
+        // In status "1" each selected row adds the packages it still has to print, so a row with
+        // task 10 and complete 4 adds 6. In the other list statuses it adds its full task_num,
+        // here 10.
+        var selectedGoods = 0
+        selectedList.forEach {
+            selectedGoods += if (status == "1") {
+                getRemainNum(it)
+            } else {
+                NumberFormatUtil.format2Int(NumberFormatUtil.subZeroAndDot(it.task_num!!))
+            }
+        }
+        // The checkbox is checked only when every selectable row is selected; with no selectable
+        // row it stays unchecked.
+        val selectableList = data.filter { isSelectable(it) }
+        mDataBinding.checkbox.isChecked = selectableList.isNotEmpty() && selectableList.all { it.select }
+        mDataBinding.tvSelectNum.text = "已选择${selectedList.size}个品种 ${selectedGoods}个包裹"
+    }
+
+    /**
+     * The one rule for which rows may be selected: status "1" allows only unfinished rows, the
+     * other list statuses allow every row.
+     */
+    private fun isSelectable(bean: NewsortLabelListResponse.NewsortLabelBean): Boolean {
+        return status != "1" || getRemainNum(bean) > 0
+    }
+
+    /**
+     * Packages still to print: task_num minus complete_num, 0 or less once the row is finished.
+     */
+    private fun getRemainNum(bean: NewsortLabelListResponse.NewsortLabelBean): Int {
+        return NumberFormatUtil.format2Int(NumberFormatUtil.subZeroAndDot(bean.task_num!!)) -
+            NumberFormatUtil.format2Int(NumberFormatUtil.subZeroAndDot(bean.complete_num!!))
     }
 
     private fun checkPermission(list: List<LabelPrintListResponse>) {
